A bad structured-field message tells the reader which record is at fault only by its record number. Anyone who opens the input file in a hex viewer has to count records from the start to reach the bad one, which is slow in a large file. Let a caller that knows the record's byte offset in the file supply it, and have it show up everywhere the message's values do: the indexed values and their names, the short line and the localized text. Messages created without an offset must read and behave exactly as they do today.

The message carries five strings: recordNumber, inputType, inputFileName, sfid and details. The only one that locates the problem inside the file is recordNumber, and that is a count, not a position. AFP records vary in length, so a count cannot be turned into a byte position without walking the file from its beginning. That is the gap I want to close, and it belongs here because this class decides which facts about a bad structured field reach the reader.

The values leave the class by several routes that have to agree. getArgCount and getArgName work from the argNames array, formatArg switches on the index, formatShortMessage writes name=value pairs, and formatLocalizedMessage goes through the static format. A value that appears in one route and not in another would be worse than no value at all, since a consumer looping to getArgCount would disagree with the printed line. So the offset has to be added to all of them or to none.

The offset must be optional. The callers I know of build the message with five strings, or call the static format with five strings, and they know nothing of an offset. I keep both of those signatures and put a six-string form beside each. The five-string constructor passes null for the offset, so there is a single place where the fields are assigned.

I take null to mean that no offset is known, and then the value does not exist at all. That differs from the other five, which print as the word null when they are null. The difference is deliberate. A caller of the old constructor never had an offset to give, and a trailing recordOffset=null on all of its messages would change text that somebody may already be matching on. It would also tell the reader nothing.

The type stays String, like recordNumber. The caller then chooses between decimal and hexadecimal, and no grouping separators can slip into a figure that people will paste into a viewer. A long would read more strictly, but it would need a sentinel for the unknown case and would have to settle a notation here, which this class avoids for the record number as well.

For the names, I considered growing argNames to six entries and adjusting the count. With that, getArgName(5) on a message without an offset would quietly return a name where today it throws ArrayIndexOutOfBoundsException. Two arrays avoid this: argNames stays as it is, argNamesWithOffset adds recordOffset at the end, and a small private method picks the one that applies. Both getArgCount and getArgName read from that choice, so neither needs a bounds rule of its own.

Putting the offset last matters. It would read more naturally next to recordNumber, but that would move inputType from index 1 to 2 and shift everything after it, including the placeholder numbers that format relies on. At index 5 it disturbs no existing index, and the first five names are the same in both arrays.

formatArg gets a case 5. When there is no offset it throws IndexOutOfBoundsException with the index as its message, which is what the default branch does for 5 now. Take a message built from "17", "overlay", "O1.afp", "BOC" and "unexpected". Today getArgCount gives 5, formatArg(4) gives unexpected and formatArg(5) throws with the message 5, and all of that still holds. Built with "4096" as a sixth string, the same message has a count of 6, getArgName(5) gives recordOffset and formatArg(5) gives 4096. Index 6 is rejected in both cases.

The short line follows the same rule. For the first message it ends in sfid=BOC, details=unexpected, both before and after. With the offset it ends in sfid=BOC, details=unexpected, recordOffset=4096. The extra pair sits inside the block that assembles the string, and the field is final, so the stored line cannot drift away from the value it was built with.

The localized text needs more thought. The obvious route is to pass the offset to the resource pattern as placeholder {5}. The pattern text lives in the resources, though, and is handed only five values today, so it probably has no such placeholder, and the offset would then be dropped in silence. Adding the placeholder there would in turn hurt the five-string calls, because a placeholder without a matching argument comes out literally as {5}.

Instead, the six-string format calls the five-string one and, if there is an offset, adds it after the finished text in parentheses. If the localized text for the example is some sentence T, the result is T followed by a space and (recordOffset=4096). With a null offset the result is T itself. The label is not translated, but it is the same identifier the short line uses, so a reader can match the two outputs. A properly translated phrase would need a second pattern in the resources, and that can come later without changing any signature here.

Besides the plain getter I add hasRecordOffset, because four places in the class ask the same question and I prefer one definition of what absent means. The static format has no instance to ask, so it compares its own parameter with null. An empty string counts as a supplied offset and prints as an empty value. I leave that alone, since the other strings are not checked for emptiness either.

Several comments become wrong and have to move with the code. The header speaks of five string values, the formatArg comment says indexes above 4 are rejected, and the getArgName comment gives 0 to 4 as the valid range. The comment that calls the five-string format the static form of formatLocalizedMessage also needs correcting, because formatLocalizedMessage now goes through the six-string one.

A test should pin both shapes. Without an offset, it should check a count of 5, exceptions from formatArg(5) and getArgName(5), a short line with no recordOffset in it, and equal results from the two static forms when the sixth argument is null. With an offset, it should loop from 0 to getArgCount and check each name and value, then check the ends of the short line and the localized text. No existing caller shows an offset until it is changed to pass one, and whether the input reader can already supply that position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a bad structured-field id found at a given record of an input file as an
- * ERROR-severity message with five string values. The values reach output in three ways, all in
- * the same order: by index in formatArg, as a cached name=value line in formatShortMessage, and as
- * the localized text from the static format.
+ * ERROR-severity message with five string values, and a sixth, the byte offset of that record,
+ * when the caller knows it. The values reach output in three ways, all in the same order: by
+ * index in formatArg, as a cached name=value line in formatShortMessage, and as the localized
+ * text from the static format. A message without the offset has exactly five values everywhere.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -23,6 +24,11 @@
     private final String inputFileName;
     private final String sfid;
     private final String details;
+    /**
+     * Byte offset of the record in the input file, or null when the caller does not know it. Held
+     * as a String for the same reason as recordNumber.
+     */
+    private final String recordOffset;
 
     /**
      * This order drives every indexed access: getArgName(3) returns sfid, formatArg(3) returns the
@@ -30,6 +36,12 @@
      */
     private static String[] argNames = {"recordNumber", "inputType", "inputFileName", "sfid", "details"};
 
+    /**
+     * The names for a message that carries the offset. The first five match argNames, so the offset
+     * never shifts the index of another value.
+     */
+    private static String[] argNamesWithOffset = {"recordNumber", "inputType", "inputFileName", "sfid", "details", "recordOffset"};
+
     private String shortMessage = null;
 
     public final String getRecordNumber() {
@@ -48,6 +60,24 @@
         return details;
     }
     
+    /**
+     * Returns the byte offset of the record, or null when the message was created without one.
+     */
+    public final String getRecordOffset() {
+        return recordOffset;
+    }
+
+    /**
+     * Tells whether the message carries the offset, and so has six values instead of five.
+     */
+    public final boolean hasRecordOffset() {
+        return recordOffset != null;
+    }
+
+    /**
+     * Returns the value at the given index. Index 5 is the record offset, and is valid only when
+     * hasRecordOffset returns true.
+     */
     public final String formatArg(int argIndex) {
         String messageArg = null;
         switch(argIndex){
@@ -66,8 +96,16 @@
         case 4:
             messageArg = String.valueOf(details);
             break;
+        case 5:
+            if (!hasRecordOffset()) {
+                // There is no sixth value without an offset, so the index is rejected like any
+                // other bad one.
+                throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+            }
+            messageArg = recordOffset;
+            break;
         default:
-            // Indexes below 0 or above 4 are rejected, with the bad index as the exception
+            // Indexes below 0 or above 5 are always rejected, with the bad index as the exception
             // message.
             throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
@@ -75,7 +113,7 @@
     }
 
 	public final int getArgCount() {
-		return argNames.length;
+		return currentArgNames().length;
 	}
     
 	// static constants
@@ -87,12 +125,27 @@
      */
     public static final Severity severity = Severity.ERROR;
     
+    /**
+     * Creates a message for a caller that does not know where in the file the record starts.
+     */
     public BadSfidEncounteredMessage(String recordNumber, String inputType, String inputFileName, String sfid, String details) {
+        this(recordNumber, inputType, inputFileName, sfid, details, null);
+    }
+
+    /**
+     * Creates a message that also tells where in the file the record starts.
+     *
+     * @param recordOffset byte offset of the record, written the way it is to appear, or null when
+     *        it is not known, which gives the same message as the constructor with five values
+     */
+    public BadSfidEncounteredMessage(String recordNumber, String inputType, String inputFileName, String sfid, String details,
+            String recordOffset) {
         this.recordNumber = recordNumber;
         this.inputType = inputType;
         this.inputFileName = inputFileName;
         this.sfid = sfid;
         this.details = details;
+        this.recordOffset = recordOffset;
     }
     
     @Override
@@ -119,9 +172,18 @@
     }
 
     public final String getArgName(int index) {
-        // Plain array access, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, a
-        // subclass of the IndexOutOfBoundsException that formatArg throws.
-        return argNames[index];
+        // Plain array access, so an index outside 0 to 4, or outside 0 to 5 with an offset, throws
+        // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that
+        // formatArg throws.
+        return currentArgNames()[index];
+    }
+
+    /**
+     * The names that apply to this message. Both the count and the name lookup go through here, so
+     * they always agree on whether the offset is present.
+     */
+    private String[] currentArgNames() {
+        return hasRecordOffset() ? argNamesWithOffset : argNames;
     }
 
     @Override
@@ -142,6 +204,10 @@
             sb.append("sfid=");sb.append(String.valueOf(sfid));
             sb.append(", ");
             sb.append("details=");sb.append(String.valueOf(details));
+            if (hasRecordOffset()) {
+                sb.append(", ");
+                sb.append("recordOffset=");sb.append(recordOffset);
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -151,11 +217,24 @@
 	public final String formatLocalizedMessage() {
         // Recomputed on each call rather than cached like the short form, and stored in the
         // inherited m_localizedMessage.
-        m_localizedMessage = format(recordNumber, inputType, inputFileName, sfid, details);
+        m_localizedMessage = format(recordNumber, inputType, inputFileName, sfid, details, recordOffset);
         return m_localizedMessage;
 	}
 
-	// the formatLocalizedMessage logic in static form
+	/**
+	 * The formatLocalizedMessage logic in static form. The resource pattern is given only the first
+	 * five values, so an offset that is not null follows the finished text as a name=value pair.
+	 */
+	public static String format(String recordNumber, String inputType, String inputFileName, String sfid, String details,
+	        String recordOffset) {
+	    String localizedText = format(recordNumber, inputType, inputFileName, sfid, details);
+	    if (recordOffset == null) {
+	        return localizedText;
+	    }
+	    return localizedText + " (recordOffset=" + recordOffset + ")";
+	}
+
+	// the same logic for a message without a record offset
 	public static String format(String recordNumber, String inputType, String inputFileName, String sfid, String details) {
 	    Object[] args = {recordNumber, inputType, inputFileName, sfid, details};
         String text = AfpCommonMessageResources.getBadSfidText();
